Tapping the withdrawal submit button several times before the server answers sends one withdrawal request per tap. The button is only disabled once a success response arrives, so a slow network lets the same amount be requested twice or more. Submission should lock the button while the request is in flight. If the request fails, the user should still be able to retry.

Today `onClick` validates the amount against the cached "yue" balance and calls `tixian(tixian)`. That method builds a `UserApi` with a response handler and fires `api.tixian(...)` right away. Nothing changes on screen until the handler runs. Only the code "0" branch of `onSuccess` disables `chargeRightNow` and labels it "审核中". Between the tap and the response, the button stays enabled and keeps passing the same checks. For example, with a balance of "50.5", typing 50 and tapping twice quickly sends two requests for "50". Each one individually passes `have >= tixian`, because the cached balance is not reduced locally. This double submission is exactly what the comment on the success branch says the disabling is meant to prevent. The guard just comes too late.

The fix is to disable the button at the moment the request is sent, just before `api.tixian(...)`. The disabled state then covers the whole round trip. The success branch already keeps the button disabled and relabels it, so it needs no change. Every other outcome has to give the button back: a non-"0" code, a null parsed response, an exception while parsing (including the null-code case the comment mentions), and `onFailure`. Otherwise one timeout would leave the screen permanently unusable until it is reopened. These four paths currently each call `showShortToast` with their own text. I route them through one small private helper that re-enables `chargeRightNow` and then shows the same toast. That way the messages stay exactly as they are, and no path can forget the re-enable.

I considered a boolean "in flight" field checked in `onClick`. It would duplicate state the button already carries, and it gives the user no visual cue. Disabling the button matches how the success path and the status query already signal a pending request. I leave the button text alone on failure. The label is never changed before a failure is known, so whatever it showed before the tap (for instance "审核拒绝" from a status query) is still correct afterwards.

Worked through: a tap with balance "50.5" and input 50 now disables the button and sends one request for "50". A second tap does nothing. If the server answers code "0", the button stays disabled as "审核中" and "txid" is stored as before. If the request times out, `onFailure` shows "提现申请提交超时" as before, and the button is enabled again for a retry. The validation toasts for bad input or insufficient balance are unaffected, because they return before `tixian` is called and never touch the button.

A test should tap twice before the response and assert that only one `tixian` call is made. It should also drive each failure path and assert that the toast text is unchanged and the button ends enabled. Finally it should drive the success path and assert that the button ends disabled.

@@ -123,29 +123,40 @@
                         } else {
                             String msg = response.getMsg();
                             if (TextUtils.isEmpty(msg)) {
-                                showShortToast("提现申请提交失败");
+                                submitFailed("提现申请提交失败");
                             } else {
-                                showShortToast("" + msg);
+                                submitFailed("" + msg);
                             }
                         }
                     } else {
-                        showShortToast("提现申请提交失败");
+                        submitFailed("提现申请提交失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showShortToast("提现申请提交失败");
+                    submitFailed("提现申请提交失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any failure, whatever its status code, shows the same timeout toast.
-                showShortToast("提现申请提交超时");
+                submitFailed("提现申请提交超时");
             }
         });
 
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // the same withdrawal more than once. Every failure path enables it again.
+        chargeRightNow.setEnabled(false);
         // With no stored user id, an empty string is sent.
         api.tixian(UtilsSharedPreferences.getInstance().getString("userid", ""), money + "");
+    }
+
+    /**
+     * Gives the submit button back after a request that did not succeed and reports why.
+     */
+    private void submitFailed(String msg) {
+        chargeRightNow.setEnabled(true);
+        showShortToast(msg);
     }
 
 
